When saving an image or video goes wrong, the device log says nothing from this code. The caller gets at most a MediaSaveError, and a context that is not an Activity ends the save with no callback and no trace. Each save should be traceable in the log from the permission request to the removal of the temporary file. Every failure should be logged with the details known at that point: download progress, file size, missing external cache directory, failed cleanup. URL query strings must stay out of the log. Callbacks, the toast, file locations and ordering must not change.

A save passes through several stages here: the permission request, the download into the external cache directory, the hand-over to MediaSaver2 and the deletion of the temporary copy. None of these stages writes anything to the log. Apart from the toast on denial, the only output is the SaveCallback, and its three error values, PERMISSION_DETAIN, DOWNLOAD_FAILED and SAVE_FAILED, say which stage failed but not why. Someone who looks at a device after a failed save therefore has very little to work with.

The worst case is in requestPermissionAndSave. When the cast `context as? Activity` gives null, the method returns at once, and the existing comment already admits that the callback receives no call at all. To the caller, this looks the same as a save that is still running. Calling onError there would be a change of behaviour, and MediaSaveError may not have a fitting value for it, so I leave the outcome alone. I log a warning with the class name of the context, because the likely mistake is passing an application context or a wrapper, and the class name shows which one it is.

The download listener loses information as well. Its onProgress body is empty, and onCancel takes no argument, so the callback gets DOWNLOAD_FAILED without any reason. The only hints the listener has are the last values that onProgress received and the state of the file at filePath. I keep the last progress and current values in the listener and print them only when the download stops. Logging every onProgress call would be simpler, but it could flood the log on a large video. I print both values under their parameter names, because their units are defined elsewhere.

On success, the listener receives a result path, saves from that path, and then deletes filePath. The code assumes that the two paths are equal, and nothing checks it. If DownloadHelper ever reports another location, the downloaded file stays in storage and nobody notices. I add a warning for that case and do not delete result as well, because removing a file that this code did not name would go beyond diagnostics. The return value of FileUtils.delete is also ignored today, so a failed deletion is equally silent. It is a boolean in the utility library, and I use it to decide whether to warn.

buildFilePath has a quieter problem. `context.externalCacheDir` can be null when shared storage is not available, and `append(context.externalCacheDir?.absolutePath)` then writes the text "null" at the start of the path. The download probably fails afterwards, and the caller sees an ordinary DOWNLOAD_FAILED. Falling back to the internal cache directory is tempting, but it changes where files go, so it belongs in a separate change. I read the directory once into a local variable, warn when it is null, and build exactly the same path as before.

For the output I use android.util.Log with one tag. It is part of the platform, it needs no setup, and a single tag lets a developer filter for these messages alone. Normal steps are logged at info level and failures at warning level. I do not use error level, because the code handles all of these outcomes and the app carries on.

Several saves can overlap, so each message has to say which save it belongs to. The media type together with the last path segment of the url is readable and usually distinct enough. I cut the url at the question mark and at the hash sign before taking that segment, because query strings are long and can hold values that do not belong in a log. The line that starts the download also contains the full filePath, and its timestamp helps to tell apart two saves of the same url.

Take an image url whose last segment is avatar.png with the query size=large, and suppose that the download stops after onProgress was called with 40 and 4096. Under the present lines the caller gets DOWNLOAD_FAILED and the log stays empty. Under the new lines the caller gets the same error, but first there is a warning that the download of IMAGE "avatar.png" stopped, with the elapsed milliseconds, last progress 40, current 4096, and either the size of the cached file or the word missing. If onProgress was never called, both values are -1, which suggests that the transfer never really began.

Now take the same url with the application context. At present the method returns and leaves no sign of it. Afterwards it still returns without a callback, but a warning says that IMAGE "avatar.png" cannot be saved because the given class is not an Activity. With a real Activity, an info line states that storage permission is being requested. If no further line follows, the permission callback never arrived.

Order matters in a few places. I write the save result, the denial and the cancellation to the log before the callback runs, so the message is there even if the callback throws. The deletion still happens after the callback, as the existing comment says, and only its failure is logged. In onDenied, the toast still comes before onError. I measure elapsed time with SystemClock.elapsedRealtime, because the wall clock can be adjusted during a download.

Callers are not affected. AvatarDownloadHelper calls MediaSaver.saveImage with an activity, an image url and a SaveCallback, and it keeps compiling and gets the same callbacks. The extra cost is a few log lines and a file size lookup per save, which is small next to the download. The text for the media type comes from the string form of MediaTyeInfo. It is probably an enum and then prints IMAGE or VIDEO, but that should be checked.

A test should first pin down what must not move: the same callback for success, failed save, cancellation and denial, and no callback for a context that is not an Activity. It can then check that each of those failures produces a warning, that a cancellation reports the last progress values, and that no message contains the query of the url. A null external cache directory deserves its own case, which expects a warning and an unchanged path.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.base.utils.media.MediaSaveError
@@ -18,6 +20,8 @@
 import java.io.File
 
 object MediaSaver {
+
+    private const val TAG = "MediaSaver"
 
     /**
      * Download the media to the cache, save it, then delete the cached file.
@@ -30,11 +34,27 @@
     ) {
         // The same path serves as the download target and as the file deleted after saving.
         val filePath = buildFilePath(context, mediaTyeInfo, url)
+        val save = describeSave(mediaTyeInfo, url)
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(TAG, "downloading $save to $filePath")
         DownloadHelper.download(url, filePath, object : LoadListener<String> {
+            // The last values passed to onProgress, -1 until its first call. They are only logged
+            // when the download stops, as onCancel gives no reason.
+            private var lastProgress = -1
+            private var lastCurrent = -1
+
             override fun onProgress(progress: Int, current: Int) {
+                lastProgress = progress
+                lastCurrent = current
             }
 
             override fun onSuccess(result: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.i(TAG, "downloaded $save in $elapsed ms, file ${describeFile(result)}")
+                if (result != filePath) {
+                    // Only filePath is deleted below, so a file stored elsewhere stays behind.
+                    Log.w(TAG, "$save was stored at $result instead of $filePath")
+                }
                 // This when has no else branch, so any new MediaTyeInfo value needs a branch here
                 // and in buildFilePath.
                 val saveSuccess = when (mediaTyeInfo) {
@@ -42,17 +62,27 @@
                     MediaTyeInfo.VIDEO -> MediaSaver2.saveVideo(context, result)
                 }
                 if (saveSuccess) {
+                    Log.i(TAG, "saved $save")
                     e.onSuccess()
                 } else {
+                    Log.w(TAG, "saving $save failed, file ${describeFile(result)}")
                     e.onError(MediaSaveError.SAVE_FAILED)
                 }
                 // Deletion runs after the callback has been notified, whether or not the save
                 // succeeded.
-                FileUtils.delete(filePath)
+                if (!FileUtils.delete(filePath)) {
+                    Log.w(TAG, "could not delete the cached file ${describeFile(filePath)}")
+                }
             }
 
             // reported as a failed download
             override fun onCancel() {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.w(
+                    TAG,
+                    "download of $save stopped after $elapsed ms, last progress $lastProgress, " +
+                        "current $lastCurrent, file ${describeFile(filePath)}"
+                )
                 e.onError(MediaSaveError.DOWNLOAD_FAILED)
             }
         })
@@ -70,15 +100,23 @@
         // When context is not an Activity, no permission is requested and e receives no call at
         // all.
         val activity = (context as? Activity)
+        val save = describeSave(mediaTyeInfo, url)
         if (null == activity) {
+            Log.w(
+                TAG,
+                "cannot save $save: ${context.javaClass.name} is not an Activity, " +
+                    "the callback is not called"
+            )
             return
         }
+        Log.i(TAG, "requesting storage permission for $save")
         PermissionHelper.requestPermission4RW(activity, object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
                 downloadAndSave(context, url, mediaTyeInfo, e)
             }
 
             override fun onDenied() {
+                Log.w(TAG, "storage permission denied, $save is not downloaded")
                 ToastUtils.showShort(StringDecoder.decode(""))
                 // The toast is shown first, then the caller gets PERMISSION_DETAIN and nothing is
                 // downloaded.
@@ -87,11 +125,32 @@
         })
     }
 
+    /**
+     * Names a save in log messages. The query and fragment of the url are left out, as they can be
+     * long and may hold values that do not belong in a log.
+     */
+    private fun describeSave(mediaTyeInfo: MediaTyeInfo, url: String) : String {
+        val name = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        return "$mediaTyeInfo \"$name\""
+    }
+
+    /**
+     * Path and size of a file for log messages.
+     */
+    private fun describeFile(path: String) : String {
+        val file = File(path)
+        return if (file.exists()) "$path (${file.length()} bytes)" else "$path (missing)"
+    }
+
     private fun buildFilePath(context: Context, mediaTyeInfo: MediaTyeInfo, url: String) : String {
+        val cacheDir = context.externalCacheDir
+        if (null == cacheDir) {
+            Log.w(TAG, "no external cache directory for ${describeSave(mediaTyeInfo, url)}")
+        }
         // The path is built as cache dir, separator, subfolder, separator, then a type-specific
         // prefix, the current time in milliseconds and a type-specific suffix.
         return StringBuilder().run {
-            append(context.externalCacheDir?.absolutePath)
+            append(cacheDir?.absolutePath)
             append(File.separator)
             append(StringDecoder.decode(""))
             append(File.separator)
